In edit mode, one tap on Withdraw immediately asks the server to take the cover letter off the application. A mistaken tap therefore costs the user the letter, with no chance to back out. Ask the user to confirm first, and if they decline, leave the letter and the screen as they are. Discarding outside edit mode should work as it does today.

The click handler of skipImage has two roles. In edit mode it withdraws the letter on the server, and otherwise it discards the attachment locally and closes the screen. On the withdraw path, once the box has text and AccountUtils.getCookie() is non-empty, the handler goes straight to new WithDrawCoverLetterService().execute(). Nothing stands between the tap and the request. That is a weak spot for an action that changes what the application holds on the server, because a slip of the thumb is enough to trigger it.

I want a question at exactly that point: after validation has passed and before the task starts. Asking earlier would make no sense, since a user with an empty box would confirm a withdrawal only to be told "Please enter text". An AlertDialog fits better than a snackbar with an action. A snackbar can be overlooked and goes away by itself, whereas a dialog waits for a clear answer. I put it in its own private method, confirmWithdrawCoverLetter, so that the already deeply nested handler does not gain two more anonymous listeners. The listener's comment says that the button withdraws the letter, so it has to mention the confirmation too.

Take edit mode with "Dear team" in the box and a valid cookie. Today the tap starts the request at once. With the dialog in place, the same tap only shows the question. Choosing "Cancel" closes it, no request is sent, and the text stays in the box. Choosing "Withdraw" starts the same WithDrawCoverLetterService as before. With an empty box, the result is "Please enter text" both before and after, and no dialog appears.

The dialog adds a pause of unknown length, and the connection can be lost during it. I therefore call checkInternetConnection() inside the positive button's listener, right before the request, and show "No internet connection" if it fails. The handler's comment says that withdrawing "also" needs text and a cookie, so a similar connection check probably precedes it. That one cannot cover the time the dialog is open. The text needs no second look, because the box cannot be edited behind a modal dialog. The dialog is cancelable, so the back key counts as declining, just like "Cancel". If the click is tracked before this point, the event would now count taps rather than confirmed withdrawals; that still has to be checked with whoever reads those numbers.

A test should pin down that tapping the button in edit mode with text and a cookie starts no request until "Withdraw" is pressed in the dialog. It should also show that "Cancel" and the back key leave the activity open with its text intact, and that confirming while offline gives the message and no request. One more case should cover the empty box, which must still give "Please enter text" without a dialog. The discard path outside edit mode should close the screen without asking anything.

@@ -138,8 +138,8 @@
 			}
 		}
 		
-		// In edit mode this button withdraws the letter on the server; otherwise it discards the
-		// attachment locally and closes the screen.
+		// In edit mode this button asks for confirmation and then withdraws the letter on the
+		// server; otherwise it discards the attachment locally and closes the screen.
 		skipImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,7 +157,7 @@
 						// Withdrawing also needs non-empty text and a cookie; if either is
 						// missing, the user sees "Please enter text".
 						if(coverEdit.getText().toString().length() > 0 && AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0){
-							new WithDrawCoverLetterService().execute();
+							confirmWithdrawCoverLetter();
 						}else{
 							AccountUtils.snackBarMessage(CoverLetterActivity.this, rl_parentcoverletter, "Please enter text");
 						}						
@@ -259,6 +259,36 @@
         }
     }
  
+	/**
+	 * Asks the user before the letter is withdrawn on the server. Only the "Withdraw" button starts
+	 * the request; closing the dialog in any other way leaves the letter and the screen unchanged.
+	 */
+	private void confirmWithdrawCoverLetter() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CoverLetterActivity.this);
+		builder.setTitle("Withdraw cover letter");
+		builder.setMessage("Your cover letter will be removed from this application. Do you want to continue?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// The connection may be lost while the dialog is open, so it is checked right
+				// before the request.
+				if (checkInternetConnection()) {
+					new WithDrawCoverLetterService().execute();
+				}else{
+					AccountUtils.snackBarMessage(CoverLetterActivity.this, rl_parentcoverletter, "No internet connection");
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
 	/**
 	 * Only logs the back event; the result stays whatever was last set, which is RESULT_CANCELED
 	 * by default.
